The channel tests show that subscribing changes the button and the stored flag, but nothing checks what the user sees on returning to the page. If the reopened channel page ignored the stored flag and always showed "Subscribe", every current test would still pass. Add coverage that a subscription made on the channel page is still shown after leaving it and opening the same channel again.

Today the setup method starts the app and builds a Bundle with "channelId" set to 1. It navigates to R.id.channelFragment and then waits until the recycler exists and both tvVideo and name hold text. The subscribe test clicks btnSubscriber and checks that the button reads "Subscribed" at once. It then polls the repository until getChannel(1) reports isSubscribe. That proves the click writes the flag, but only for the fragment instance that made the click. The path the other way, where a freshly built page reads the flag and sets its button text, is never tested. Since the flag only matters for how a later visit looks, that is the gap worth closing.

The new test subscribes, waits for the stored flag as the existing test does, and taps btnBack. It idles the main looper and asserts that the current destination is navigation_home. Then it opens channel 1 again and checks that the new page's button says "Subscribed" and the header still says "Sunny Toons". To reopen the page the same way the setup does, including the wait that avoids racing the header, I move the navigate-and-wait part of openSunnyToons into a private openChannel(int channelId). The setup then calls openChannel(1) after startApp. Copying the Bundle building and the long wait condition into the new test would be the other option the code suggests. But that wait condition carries a comment about a real race, and one copy of it is easier to keep correct than two. The setup's behaviour stays the same, because it runs the same statements in the same order.

The button on the reopened page is a new view. Its text probably starts from the layout default and only becomes "Subscribed" once the background read of the channel delivers the flag. The header wait in openChannel covers name and tvVideo, not the button, so reading the button at once could race. The test therefore waits until the button text equals "Subscribed" and asserts after that, though if it never turns it is the wait that fails, before the assertion runs. The existing text helper casts to TextView, and Button is a TextView, so I can reuse text(R.id.btnSubscriber). After the back tap, the old fragment's views should be detached. The recycler lookup in openChannel then only succeeds once the new page is in place, so the wait is not satisfied by stale views.

For example, today a channel page opened after a subscription is never looked at. If it wrongly rendered "Subscribe", nothing would fail. With the new test, the same fault leaves the button at "Subscribe", the wait for "Subscribed" runs out, and the test fails. When the flag is honoured, the button reads "Subscribed" and the name reads "Sunny Toons", and the test passes.

No existing check is loosened. The subscribe test and the back-button test keep their assertions, and the setup still waits on exactly the same condition.

@@ -41,8 +41,12 @@
     @Before
     public void openSunnyToons() {
         home = startApp();
+        openChannel(1);
+    }
+
+    private void openChannel(int channelId) {
         Bundle args = new Bundle();
-        args.putInt("channelId", 1);
+        args.putInt("channelId", channelId);
         nav(home).navigate(R.id.channelFragment, args);
         // Checking only that the recycler exists would race the header, so the wait also requires
         // text in both the video count and the name.
@@ -91,6 +95,22 @@
     }
 
     @Test
+    public void subscriptionSurvivesLeavingAndReopeningTheChannel() {
+        home.findViewById(R.id.btnSubscriber).performClick();
+        waitUntil(() -> first(home.myRepository.getChannel(1)).isSubscribe());
+        home.findViewById(R.id.btnBack).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
+
+        openChannel(1);
+        // The reopened page builds a new button whose text follows the stored flag, which is read
+        // in the background, so the check waits for it instead of reading the button at once.
+        waitUntil(() -> "Subscribed".equals(text(R.id.btnSubscriber)));
+        assertEquals("Subscribed", text(R.id.btnSubscriber));
+        assertEquals("Sunny Toons", text(R.id.name));
+    }
+
+    @Test
     public void channelTapOnTheChannelPageAndBackButton() {
         RecyclerView videos = home.findViewById(R.id.channelRecycler);
         // Row logos get their click listener only after the list binds them, so tapping before a
